Back and forward edge swipes only work after a long drag, so a quick flick from the edge does nothing when it falls short of that distance. Let a fast swipe navigate after noticeably less travel, while slow drags still need the full distance, so that one-handed navigation feels responsive.

When the finger lifts, the release branch compares totalDx with thresholdPx and nothing else. That threshold is 100.dp, or 300px at density 3, however fast the finger moved. A short, brisk flick is a clear request to navigate, yet it is treated like a hesitant drag that was given up halfway.

Lowering the threshold for everyone would be the smallest change, but slow, accidental drags near the edge would then navigate too. A velocity tracker would be more precise, but it has to be fed on every move and brings its own tuning. The pointer changes already carry uptimeMillis, so the time from down to release is enough to separate a flick from a drag. I settle on 40.dp of travel within 250 ms; anything slower keeps the 100.dp rule. The cost is that someone who rests a finger on the edge and then flicks is timed from the first touch and needs the full distance, which I accept as the cautious side.

Take density 3, where the short distance is 120px. A rightward back swipe with totalDx at 150 released after 180 ms does nothing today, since 150 is not above 300; with the shorter distance it calls onGoBack. The same 150px over 600 ms still does nothing. A forward swipe mirrors this, so -150 after 180 ms calls onGoForward. The dominantHorizontal check still guards both directions, so a quick movement never judged horizontal navigates nowhere.

The new pixel distance depends on density, so it belongs among the remember keys beside thresholdPx; a density change already rebuilds the block through edgePx and thresholdPx, but listing it keeps the keys matched to what the block reads. The header comment describes a single threshold and has to mention the quick case. Tests should pin both sides of the time limit, with exactly 250 ms counting as quick, and the strict distance comparison, where exactly 120px at density 3 does not navigate. They should also cover both directions and a slow drag beyond 300px, which must keep working.

@@ -3,7 +3,8 @@
  * right edge and turns them into back or forward navigation. Events are read at the Initial pass,
  * so the detector sees them before children do. Once a drag is judged horizontal, its changes are
  * consumed so children do not also act on that movement. A back swipe must start in the left strip
- * and move right past the threshold; forward mirrors this on the right.
+ * and move right past the threshold, or past a shorter distance when the swipe is quick; forward
+ * mirrors this on the right.
  */
 package com.pelrelix.browser23.ui
 
@@ -32,9 +33,13 @@
     // at density 3 the strip is 72px and the threshold 300px.
     val edgePx = with(density) { 24.dp.toPx() }
     val thresholdPx = with(density) { 100.dp.toPx() }
+    // A swipe released within flickMaxMillis of touching down only has to travel flickPx, which is
+    // 120px at density 3.
+    val flickPx = with(density) { 40.dp.toPx() }
+    val flickMaxMillis = 250L
 
     // Pointer events are observed at the Initial pass, before child handlers see them.
-    val pointerBlock: suspend PointerInputScope.() -> Unit = remember(edgePx, canGoBack, canGoForward, thresholdPx, onGoBack, onGoForward) {
+    val pointerBlock: suspend PointerInputScope.() -> Unit = remember(edgePx, canGoBack, canGoForward, thresholdPx, flickPx, onGoBack, onGoForward) {
         {
             awaitPointerEventScope {
                 while (true) {
@@ -58,8 +63,13 @@
                         val change = event.changes.firstOrNull() ?: break
                         if (!change.pressed) {
                             if (dominantHorizontal) {
-                                if (inBackEdge && totalDx > thresholdPx) onGoBack()
-                                else if (inForwardEdge && totalDx < -thresholdPx) onGoForward()
+                                // At density 3, 150px is enough after 180 ms but not after 600 ms,
+                                // where the swipe must pass 300px.
+                                val elapsedMillis = change.uptimeMillis - down.uptimeMillis
+                                val requiredPx =
+                                    if (elapsedMillis <= flickMaxMillis) flickPx else thresholdPx
+                                if (inBackEdge && totalDx > requiredPx) onGoBack()
+                                else if (inForwardEdge && totalDx < -requiredPx) onGoForward()
                             }
                             break
                         }
